The comment dialog can send the same comment more than once. Nothing stops a second tap on the commit button while the first request is still running, so a double tap posts twice and, on success, adds two identical entries to the list. The text can also be edited in the meantime, so the entry added locally may not match what was sent. A reply other than "true" gives the user no feedback at all. Submitting should lock the form until the server answers, and every unsuccessful outcome should report the failure and unlock the form for a retry.

The commit branch of onClick trims the text in et_evaluate_content into the pinglun field. It rejects an empty result and builds the form parameters. It shows the "发表评论中..." toast and starts a PostThread with code 111 and mHandler. After that nothing changes in the dialog. The commit button stays enabled, the text field stays editable and the star buttons still respond. The dialog stays open until mHandler gets a "true" reply, and every further tap on commit starts another PostThread.

That has two visible consequences. With the text "好玩", a quick double tap starts two requests today. If both succeed, the server stores the comment twice, and mHandler runs its success branch twice. Each run inserts a new GameComment at index 0 of the shared comments list and calls notifyDataSetChanged. The caller's list then shows "好玩" twice at the top. The first dismiss closes the dialog, and the second one does nothing, so the user never notices the duplicate until they look at the list.

The second consequence comes from how the success branch builds its entry. It does not use the text that was sent. It reads pinglun, the field, at the moment the reply arrives. Suppose the user commits "好玩", then changes the text to "不好玩" and commits again before the first reply arrives. The field now holds "不好玩", so both successful replies add "不好玩". The list no longer matches what the server stored. Even a single edit during the wait is enough to break this, if the user taps commit again.

The handler has a third gap. For code 111 it compares the reply with "true" and does nothing otherwise. A reply such as "false" produces no toast. The dialog stays open and the user has no idea whether the comment went through. The existing comment on the handler calls this leaving the dialog open for another try, but the user is never told a retry is needed. Codes 3 to 6 do show "评论失败", so an unsuccessful 111 reply should give the same message. The cast and equals call on msg.obj also throws if the thread ever posts 111 without an object. I treat that case as a failure too, since it is the same outcome for the user.

The fix I want is a simple in-flight state kept in the dialog. A boolean submitting field records that a request is running. The commit branch returns at once when it is set, before reading the text, so a second tap cannot overwrite pinglun or start a second thread. Just before the PostThread starts, after the empty-text check has passed, the dialog sets the flag. It also disables the text field, the five star buttons and the commit button through one small helper. The disabled state shows the user that the form is busy. It also stops the text from changing while the request runs, so pinglun holds exactly what was sent when the success branch reads it. The stars are locked for the same reason, so that the form on screen matches the request.

I keep the flag even though the commit button is disabled. A disabled button does stop clicks. But the flag makes the rule explicit in the branch that matters and keeps it independent of the view state. It costs one field and one check. Relying only on setEnabled would also tie correctness to every future change of that helper.

Failure has to undo the lock, or one bad reply would leave a dead form on screen. A second helper clears the flag, re-enables the inputs and shows the "评论失败" toast. Codes 3 to 6 call it, and so does the new else branch of code 111. The success test becomes "true".equals(msg.obj). A missing reply or any other string then goes through the failure path instead of being ignored or throwing. The cases 3 to 6 also get an explicit break. Today they fall off the end of the switch, which works but reads carelessly next to the new call. On success nothing needs unlocking, because the dialog dismisses itself just as it does now.

I considered other ways to handle this. One is to dismiss the dialog as soon as the request starts and let the handler only update the list. But the current behaviour keeps the dialog open on failure so that the typed text is not lost, and the note on the handler describes that as intended. Closing early would lose that. Another option is to copy the text into a local variable and pass it through the message. But PostThread is shared code that I should not reshape for this dialog. Locking the inputs keeps pinglun stable without touching it.

Cancel stays available during the request. If the user dismisses the dialog while waiting, a later success still adds the comment to the list. That is correct, because the server accepted it. A later failure shows the toast and re-enables views of a dialog that is no longer shown, which is harmless. The touch-outside cancel behaves the same way. The empty-text rejection still returns before anything is locked, so a blank attempt leaves the form usable, exactly as now.

The caller in the game detail screen still constructs the dialog with the same six arguments. The constructor, the form fields, the URL, the message code and the toast texts stay as they are. What the user sees changes in two ways. While a comment is being sent, the form is greyed out. A non-"true" reply now shows "评论失败" instead of nothing. The comment at the top of the class gets rewritten to mention the lock and the unlock on failure. The handler's comment and the inline remark about msg.obj needing to be a non-null String get rewritten as well, since both would otherwise be false.

For example, take "好玩" with a double tap and a "true" reply. Today that gives two posts and two list entries. Afterwards it gives one post and one entry, and the second tap hits the submitting check and returns. Take "好玩" with a "false" reply. Today nothing happens. Afterwards the "评论失败" toast appears and the text and stars are editable again. A second commit then sends a fresh request with whatever the text holds at that point.

A test should pin these cases down. Two commit clicks before any handler message should start exactly one thread. A 111 message with obj "true" should add exactly one entry, whose content equals the text that was sent. A 111 message with obj "false", and one with a null obj, should leave the list unchanged, show the failure toast and leave bt_commit enabled. A code 4 message should do the same, and it should allow a fresh commit afterwards.

@@ -1,8 +1,9 @@
 /*
  * Dialog for writing a game comment with a one-to-five star rating. Star buttons update score and
- * their own images. The commit button checks the text, then starts a PostThread with the form
- * fields, mHandler and message code 111. When mHandler gets a success reply, it puts the new
- * comment at the head of the shared comments list and refreshes the caller's adapter. So the list
+ * their own images. The commit button checks the text, locks the text field, the stars and itself,
+ * then starts a PostThread with the form fields, mHandler and message code 111. When mHandler gets
+ * a success reply, it puts the new comment at the head of the shared comments list and refreshes
+ * the caller's adapter; any other outcome reports a failure and unlocks the form. So the list
  * and adapter passed in must be the ones behind the visible comment list. The dialog shows itself
  * when constructed.
  */
@@ -42,6 +43,11 @@
 	 * The rating defaults to three stars and is sent as-is if no star button is pressed.
 	 */
 	int score = 3;
+	/**
+	 * True from the moment a comment request starts until mHandler reports a failure. While set,
+	 * further commit clicks are ignored so the same comment is not posted or listed twice.
+	 */
+	boolean submitting = false;
 	String pinglun;
 	String yonghuming;
 	private String mUserName;
@@ -135,6 +141,10 @@
 			score = 5;
 			break;
 		case R.id.bt_commit:
+			// A request is already in flight; a second one would post and list the comment twice.
+			if (submitting) {
+				return;
+			}
 			// The text is trimmed, so whitespace-only input counts as empty and is rejected before
 			// any request is made.
 			pinglun = et_evaluate_content.getText().toString().trim();
@@ -158,6 +168,10 @@
 
 			params.add(new BasicNameValuePair("UserName", mUserName));
 			Toast.makeText(mContext, "发表评论中...", Toast.LENGTH_SHORT).show();
+			// Keep the text and stars fixed until mHandler hears back, since the success branch
+			// builds the local entry from pinglun.
+			submitting = true;
+			setInputsEnabled(false);
 			// Message code 111 must match the success case handled in mHandler.
 			new PostThread(mContext, 111,
 					"http://data.gamebox.example/YouXi.ashx?action=createcomment",
@@ -168,7 +182,8 @@
 
 	/**
 	 * Code 111 carries the server reply in msg.obj, and codes 3 to 6 show a failure toast. A 111
-	 * reply other than "true" is ignored, and the dialog stays open for another try.
+	 * reply other than "true", including a missing one, is treated as a failure too: it shows the
+	 * same toast, unlocks the inputs and leaves the dialog open for another try.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -176,8 +191,8 @@
 			switch (msg.what) {
 
 			case 111:
-				// Requires msg.obj to be a non-null String for code 111.
-				if (((String) msg.obj).equals("true")) {
+				// Only the exact reply "true" counts as success; anything else is a failure.
+				if ("true".equals(msg.obj)) {
 					// Builds the entry from pinglun, the text read at commit time, so it appears
 					// without a reload; index 0 puts it at the top of the list.
 					GameComment comment = new GameComment();
@@ -189,13 +204,16 @@
 
 					Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
 					dismiss();
+				} else {
+					onSubmitFailed();
 				}
 				break;
 			case 3:
 			case 4:
 			case 5:
 			case 6:
-				Toast.makeText(mContext, "评论失败", Toast.LENGTH_SHORT).show();
+				onSubmitFailed();
+				break;
 			}
 		}
 
@@ -205,4 +223,27 @@
 	 */
 	int gameid;
 
+	/**
+	 * Enables or disables everything that could change or resend the comment while a request is
+	 * in flight.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		et_evaluate_content.setEnabled(enabled);
+		button1.setEnabled(enabled);
+		button2.setEnabled(enabled);
+		button3.setEnabled(enabled);
+		button4.setEnabled(enabled);
+		button5.setEnabled(enabled);
+		bt_commit.setEnabled(enabled);
+	}
+
+	/**
+	 * Reports a failed request and unlocks the form so the user can try again.
+	 */
+	private void onSubmitFailed() {
+		submitting = false;
+		setInputsEnabled(true);
+		Toast.makeText(mContext, "评论失败", Toast.LENGTH_SHORT).show();
+	}
+
 }
